On the payment confirmation screen, an answer that cannot be read closes the progress dialog and says nothing, even though the agreement may already exist on the server. A refusal that carries no data is swallowed the same way. After that, or after a network error, another tap silently submits the same agreement again.

The user should always be told how a submission ended, and a refusal should show its message. While the outcome is open, the screen should ask before submitting again, also after it has been recreated. A tap during a running submission should not send a second one.

The response handler in this screen has three possible endings, and only two of them speak to the user. If success reads "0" the agreement sequence runs, and if it reads anything else the server message is shown. If the body is not JSON, or one of the keys success, message or data is absent, a JSONException lands in a catch block that prints the stack trace and does nothing more. By then the progress dialog is already gone, so the user looks at the same price and the same button as before the tap.

That silence matters more here than on an ordinary form, because the button creates an agreement. An answer that arrives but cannot be read does not prove that nothing was recorded. The obvious reaction to a screen that does nothing is to tap again, and pay opens the progress dialog and posts the same JSON each time without any memory of an earlier attempt.

The network error path has a related gap. It shows a fixed failure tip, but an error can also mean that the server handled the request and only the reply was lost. From the client's side this is the same uncertainty as an unreadable body, so I want both to leave the screen in the same condition: the outcome is open, and sending again needs a deliberate yes.

I need two facts, not one. The first is whether a request is running now, which I keep in sending. The second is whether an earlier request ended without a clear answer, which I keep in unsettled. A single flag could cover both, but then a tap during a running request would offer to send again, and that is precisely when no second request should leave. With two booleans a tap mid-flight gets a short tip, and a tap after an open outcome gets a question.

The button keeps calling pay, because the generated view binding calls that method on the target, so its name and signature stay. Its job shrinks to choosing between asking and sending, and the request itself moves into submitSign. The check on sending sits inside submitSign and not in pay, since the confirmation dialog also leads there. If two dialogs ever end up stacked, the second confirmation meets the same check while the first request is running.

For the question I use the platform AlertDialog with one confirming and one cancelling button. Cancelling changes nothing: the outcome stays open and the next tap asks again. I consider disabling the button after an unclear answer, but that would strand a user whose first attempt really did fail. Asking keeps the retry available and only makes it conscious.

The data key deserves a closer look. The handler reads it before it looks at the value of success and throws the result away, so a refusal without data never reaches its message. Take {"success":"1","message":"名额已满"}: today getString("data") throws, the catch block swallows it, and the user sees nothing. If I only added a tip to the catch block, this plain refusal would be reported as an unknown outcome, which is wrong in a new way.

So I read data only once success equals "0". The body above then goes to the else branch, shows 名额已满 and leaves unsettled false, so a further tap sends directly. A refusal that does include data shows its message as it does today.

For {"success":"0","message":"ok"} the missing data still throws. I keep that demand on a positive answer instead of relaxing it, because treating an incomplete confirmation as a finished agreement would set off the chat message and close the screen on weaker evidence than today. The difference is that the user now reads that the result could not be confirmed, and the next tap asks first. A body such as an HTML error page takes the same route, since the JSONObject constructor throws on it.

Clearing unsettled belongs next to the point where the verdict is known. In the positive branch it follows the data read, so an incomplete answer cannot clear it by accident. In the negative branch it comes before the message. A refusal of a repeated submission also clears it: the server has then given a readable answer with a message of its own, and that message is the best information the user can get.

The state must also outlive the activity instance. If the screen is rebuilt after a rotation or after the process is reclaimed, fresh fields would both be false and the protection would vanish. I store one boolean in the instance state, true when either flag is set, and restore it into unsettled. A request that was running when the state was saved counts as open for the new instance, since its callback belongs to the old one. The worst consequence is one unnecessary question when the answer comes in after the state was saved, and I accept that.

The request body needs no work. The sign screen launches this one with a JSON string it has already serialised, and a confirmed resend posts that same string, so the launching side has nothing to adapt to. Whether the endpoint itself recognises a repeated agreement still has to be checked, but the question is worth asking either way, because this screen has no way of knowing.

Some comments stop being true and need to move with the behaviour. The class header describes a network error as just a tip, the field comment says the launch values are used by pay, and the note in the handler says the catch block shows no tip at all. I bring each in line with the new flow. The failure tip on a network error keeps its wording.

A test should pin the endings separately. An unreadable body and a positive answer without data should each show the new tip, send nothing on the next tap, and send exactly one request once the dialog is confirmed. A network error should show its existing tip and then behave the same way. A refusal without data should show its message and let the next tap send at once. Beyond those, I would cover a tap while a request is pending, which must not produce another one, and a recreation with an open outcome, after which the first tap must still ask.

@@ -4,11 +4,16 @@
  * posts that JSON unchanged to the sign-add endpoint behind a progress dialog. A success value of
  * "0" triggers a sequence: show the server message, send a chat message to the username, refresh
  * friends from the server, post a CloseEvent carrying 10 on the default EventBus, and finish. Any
- * other success value only shows the message, and a network error shows a fixed failure tip.
+ * other success value only shows the message. A network error shows a fixed failure tip, and an
+ * answer that cannot be read shows a tip of its own. Both leave the outcome open, because the
+ * server may have recorded the agreement, so the next tap asks before the JSON is posted again.
+ * The open outcome is kept in the instance state and survives a recreation of the screen.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,11 +52,23 @@
     TextView txview;
 
     /**
-     * These three values are set once in onCreate from the Launch extras and are used by pay.
+     * These three values are set once in onCreate from the Launch extras. The price is shown, the
+     * other two are used by submitSign.
      */
     String username;
     String price;
     String json;
+
+    private static final String KEY_UNSETTLED="unsettled";
+
+    /**
+     * True from the moment a submission is sent until its callback arrives.
+     */
+    private boolean sending;
+    /**
+     * True when an earlier submission ended without a clear answer from the server.
+     */
+    private boolean unsettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,18 @@
 
         // If no "price" extra was passed, getStringExtra returns null and the label reads "null元".
         txview.setText(price+"元");
+
+        if(savedInstanceState!=null){
+            unsettled=savedInstanceState.getBoolean(KEY_UNSETTLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running submission belongs to this instance, so for a recreated
+        // screen its outcome is open as well.
+        outState.putBoolean(KEY_UNSETTLED,sending||unsettled);
     }
 
     public static void Launch(Activity from,String price,String username,String json){
@@ -82,6 +111,36 @@
 
     @OnClick(R.id.sure)
     void pay(){
+        if(unsettled&&!sending){
+            confirmResend();
+        }else{
+            submitSign();
+        }
+    }
+
+    /**
+     * Asks before the agreement is submitted again while the last outcome is still open.
+     */
+    private void confirmResend(){
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交没有得到明确结果，签约可能已经成功，确定要再次提交吗？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSign(){
+        // Checked here and not in pay, because the confirmation dialog leads here too.
+        if(sending){
+            showTip("正在提交，请稍后...");
+            return;
+        }
+        sending=true;
         showProgressDialog("请稍后...");
         // The body is the caller's JSON string sent as it is, so its shape is entirely the
         // caller's responsibility.
@@ -96,24 +155,29 @@
                         // The progress dialog is dismissed before the tip appears, on both the
                         // error path and the response path.
                         disProgressDialog();
+                        sending=false;
+                        // The server may have handled the request and only the reply was lost.
+                        unsettled=true;
                         showTip("签约失败！服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
+                        sending=false;
                         Log.e(TAG, response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // success is compared as the string "0". The getString calls for
-                            // success, message and data each throw JSONException when their key is
-                            // absent.
+                            // success is compared as the string "0". A missing success or message,
+                            // or a body that is not JSON, throws JSONException and ends in the
+                            // catch block below, which leaves the outcome open.
                             String sucess=jsonObject.getString("success");
                             String message=jsonObject.getString("message");
-                            // Any of these missing keys, or a body that is not JSON, ends in the
-                            // catch block below, which shows no tip at all.
-                            jsonObject.getString("data");
                             if("0".equals(sucess)){
+                                // Only a positive answer must carry data. Without it the answer
+                                // counts as unreadable.
+                                jsonObject.getString("data");
+                                unsettled=false;
                                 showTip(message);
                                 // The chat message goes to the username extra, which tells the
                                 // other side about the new agreement.
@@ -126,10 +190,13 @@
                                 finish();
 
                             }else{
+                                unsettled=false;
                                 showTip(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unsettled=true;
+                            showTip("未能确认签约结果，请先核实再提交！");
                         }
                     }
                 });
